The application base hard-wires every start-up choice. The Adobe Launch app ID, the list of Adobe extensions, the Realm file name and the rule that forces the light theme below Android Q are all literals inside private code. A subclass such as a debug or flavour-specific application cannot change any of them without copying the whole of onCreate. Each of these choices should be overridable on its own by subclasses. An application that overrides nothing must keep exactly today's behaviour: the same app ID, the same extensions in the same order, reminders.realm, and the same theme rule.

BaseApplication is abstract, and its one job is to run start-up in onCreate. It sets up MobileCore and registers the Adobe extensions, initialises Realm and makes a configuration the default, and applies the AppCompat theme settings. Then it builds the injected component and registers the analytics lifecycle callback. Every parameter of that sequence is a literal buried in a private method or in onCreate itself. The app ID is the string "YOUR_ADOBE_LAUNCH_APP_ID" inside the static onAdobeReady. The extension list is an inline Class array in registerAdobeExtensions. The Realm file is the literal "reminders.realm" in the builder chain. The night-mode rule is the inline check Build.VERSION.SDK_INT < Build.VERSION_CODES.Q.

The class is declared abstract, so it is meant to be extended. The concrete MyApplication overrides onCreate and calls super.onCreate() first. A subclass therefore gets the whole sequence, but it cannot influence any of the values in it. To use a different app ID, drop an extension or point at another Realm file, it would have to reimplement onCreate and lose the ordering guarantees that the header comment and the inline comments take care to explain.

What I want is a small set of protected hooks, one per decision. Each has a default that reproduces the current literal. The ordering logic stays in onCreate and registerAdobeExtensions, and only the values come from overridable methods. The hooks are adobeAppId, adobeExtensions, realmFileName, realmConfiguration and shouldForceLightTheme. The two literals that stay as defaults move into protected constants, DEFAULT_ADOBE_APP_ID and DEFAULT_REALM_FILE_NAME, so an override can refer back to them.

One alternative is to make the whole onCreate a template with abstract steps. That would force every subclass to implement steps it does not care about, and it would spread the ordering rules across classes. Another is to read these values from resources or manifest metadata. That moves configuration out of code the maintainers already edit, and nothing in this class reads resources today. Plain overridable methods with defaults fit what the class already is: an abstract base whose subclass extends onCreate.

The Adobe part needs the most care. Today the completion callback is a method reference, BaseApplication::onAdobeReady, to a static method that takes only the state object, so it cannot reach an instance hook. I will read the app ID once, in registerAdobeExtensions, before calling MobileCore.registerExtensions. The callback then becomes a lambda, state -> onAdobeReady(appId, state), and onAdobeReady gains a String parameter that it passes to MobileCore.configureWithAppID. The callback keeps the same single-argument shape, so it still satisfies whatever callback type registerExtensions expects.

Reading the app ID before registration also means the subclass's adobeAppId runs on the thread that runs onCreate, not on the thread where registration completes. That is the safer contract to document for an override. The state argument stays ignored. The order is unchanged: MobileCore.setApplication first, then registration, with the app ID still applied only in the callback, as the header comment says.

The extension list moves into adobeExtensions as a Class<?> array holding the same eight entries in the same order: c_2.a, Consent.EXTENSION, f_2.a, EdgeBridge.EXTENSION, Identity.EXTENSION, N_2.a, c0_2.a, g0_2.a. registerAdobeExtensions passes it through u_2.p exactly as it passes the inline array now. Switching from the raw Class array to Class<?> changes nothing at runtime. The elements are class objects either way, and u_2.p receives an array of them.

For Realm I split the decision in two. realmFileName covers the common case of only renaming the file. realmConfiguration covers a subclass that needs more from the builder. The default realmConfiguration is the existing chain, new RealmConfiguration.Builder().name(...).b().build(), with the literal replaced by realmFileName(). The hook is called at the same point as today, right after Realm.init(this), so the existing rule that Realm.init must run first still holds, and the javadoc states it.

A subclass that renames the file starts with a different database. Whatever sits in reminders.realm is left untouched, and the javadoc warns about that. The default name stays reminders.realm, so existing installs keep reading their data. Nothing about the stored schema changes.

The theme rule becomes shouldForceLightTheme, which by default returns Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. onCreate keeps calling AppCompatDelegate.setDefaultNightMode(1) when it is true. That gives two concrete defaults. On a device at SDK 28, the check is 28 < 29, so mode 1 is set exactly as now. On SDK 30 nothing is set, exactly as now. A subclass that returns true unconditionally gets mode 1 on SDK 30, which the present lines cannot express. The inline comment in onCreate has to change, since it currently describes the Q rule as unconditional.

Taking the Realm file as a second example: with no override, Realm.setDefaultConfiguration receives a configuration named reminders.realm, identical to the present builder call. With a subclass whose realmFileName returns "reminders-debug.realm", the default Realm becomes that file. Today the default is reminders.realm no matter what the subclass is. The comment above that call names reminders.realm as the file, so it has to say "unless overridden".

There is one edge case to document. Every hook is called from the base onCreate, which MyApplication probably reaches through super.onCreate() before its own body runs. An override may therefore use constants and field initializers, which are set once construction finishes, but not anything the subclass assigns in its own onCreate. I will say that in the class header, next to the existing note on ordering. The parts the hooks do not touch stay as they are: initAppComponent, the appComponent and analytics getters with their uninitialized-property exceptions, and the late registerActivityLifecycleCallbacks call. DaggerAppComponent.inject still sets analyticsActivityLifecycleCallback before the getter reads it.

A test should pin down two sides. First, an application subclass with no overrides yields a default Realm configuration named reminders.realm, passes DEFAULT_ADOBE_APP_ID to configureWithAppID when the registration callback fires, registers the eight extensions in the listed order, and applies mode 1 only below Q. Second, a subclass that overrides each hook sees its own app ID, extension array, file name and theme decision take effect. It should also confirm that adobeAppId is called once per onCreate, before the callback, not from inside it.

@@ -4,6 +4,11 @@
  * app ID is set only in the registration callback. The injected component is built next, and the
  * analytics lifecycle callback is registered last, because its getter throws while the field is
  * unset.
+ *
+ * Subclasses can change the Adobe app ID, the registered Adobe extensions, the Realm file name or
+ * the whole Realm configuration, and the light-theme rule by overriding the protected hooks. Every
+ * hook is called from this onCreate, before a subclass's own onCreate body runs, so an override may
+ * use constants and field initializers but nothing that the subclass sets up in onCreate.
  */
 package com.minoza.accredo;
 
@@ -37,6 +42,12 @@
 import w9.Intrinsics;
 
 public abstract class BaseApplication extends b_2 {
+  /** Adobe Launch app ID used when a subclass does not override adobeAppId. */
+  protected static final String DEFAULT_ADOBE_APP_ID = "YOUR_ADOBE_LAUNCH_APP_ID";
+
+  /** Realm file made the default unless a subclass overrides realmFileName. */
+  protected static final String DEFAULT_REALM_FILE_NAME = "reminders.realm";
+
   private AppComponentHolder appComponent;
 
   public TrackingLifecycleCallbacks analyticsActivityLifecycleCallback;
@@ -44,24 +55,43 @@
   private final void registerAdobeExtensions() {
     // MobileCore needs the application set before the extensions register.
     MobileCore.setApplication(this);
+    // The app ID is read once here, so the callback never calls into a subclass on whatever
+    // thread the registration completes on.
+    final String appId = adobeAppId();
     MobileCore.registerExtensions(
-        u_2.p(new Class[]{
-            c_2.a,
-            Consent.EXTENSION,
-            f_2.a,
-            EdgeBridge.EXTENSION,
-            Identity.EXTENSION,
-            N_2.a,
-            c0_2.a,
-            g0_2.a}),
-        BaseApplication::onAdobeReady);
+        u_2.p(adobeExtensions()),
+        state -> onAdobeReady(appId, state));
   }
 
   /**
-   * Runs once extension registration completes, and the state argument is ignored.
+   * Runs once extension registration completes with the app ID read before registration, and the
+   * state argument is ignored.
    */
-  private static final void onAdobeReady(Object state) {
-    MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID");
+  private static final void onAdobeReady(String appId, Object state) {
+    MobileCore.configureWithAppID(appId);
+  }
+
+  /**
+   * Returns the Adobe Launch app ID passed to MobileCore once the extensions are registered.
+   */
+  protected String adobeAppId() {
+    return DEFAULT_ADOBE_APP_ID;
+  }
+
+  /**
+   * Returns the Adobe extensions to register, in registration order. Override to add or drop
+   * extensions; the default registers the full list below.
+   */
+  protected Class<?>[] adobeExtensions() {
+    return new Class<?>[]{
+        c_2.a,
+        Consent.EXTENSION,
+        f_2.a,
+        EdgeBridge.EXTENSION,
+        Identity.EXTENSION,
+        N_2.a,
+        c0_2.a,
+        g0_2.a};
   }
 
   private final void initAppComponent() {
@@ -100,20 +130,45 @@
     }
   }
 
+  /**
+   * Returns the name of the Realm file made the default. Only the default realmConfiguration reads
+   * it, so it has no effect when that hook is overridden.
+   */
+  protected String realmFileName() {
+    return DEFAULT_REALM_FILE_NAME;
+  }
+
+  /**
+   * Builds the configuration made the default Realm. Called after Realm.init. Pointing it at
+   * another file leaves the data in the previous file untouched.
+   */
+  protected RealmConfiguration realmConfiguration() {
+    return new RealmConfiguration.Builder().name(realmFileName()).b().build();
+  }
+
+  /**
+   * Tells whether mode 1 (MODE_NIGHT_NO) is forced at start-up. By default it is forced below
+   * Android Q, and from Q on the night mode is left unchanged.
+   */
+  protected boolean shouldForceLightTheme() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+  }
+
   @Override
   public void onCreate() {
     M5.a_2.n(this);
     super.onCreate();
     registerAdobeExtensions();
     Realm.init(this);
-    // Makes reminders.realm the default Realm file, and Realm.init must run before this.
-    Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("reminders.realm").b().build());
+    // Makes the hook's configuration the default Realm (reminders.realm unless overridden), and
+    // Realm.init must run before this.
+    Realm.setDefaultConfiguration(realmConfiguration());
     T8.c_2.u();
     T8.c_2.F(this);
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-    // Below Android Q, mode 1 (MODE_NIGHT_NO) keeps the light theme. From Q on, the night mode is
-    // left unchanged.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    // Mode 1 (MODE_NIGHT_NO) keeps the light theme when the hook asks for it. By default that is
+    // below Android Q, and from Q on the night mode is left unchanged.
+    if (shouldForceLightTheme()) {
       AppCompatDelegate.setDefaultNightMode(1);
     }
     initAppComponent();
